Every camera capture goes to the same fixed temporary file. Two captures overwrite each other. Worse, if the user cancels the camera or the camera writes nothing, recovering the path still finds the photo from the previous capture and hands it back as if it were new, with no warning.

Each capture should get its own output file, so the recovered path either points at this capture's photo or at a file that does not exist. Leftover capture files should not pile up forever. Callers also need a way to discard a capture's file once they are done with it.

Today `takeBigPicture` builds its capture intent around `new File(Constants.TMP_PATH_WEB)`. It makes sure `Constants.HEADER_IMAGE_TMP_PATH` exists and hands the camera either a file URI or a FileProvider URI for that one path. When the result comes back, `retrievePath` looks at the scheme of the stored `EXTRA_OUTPUT` URI. For a content URI it cannot resolve the path, so it simply returns `Constants.TMP_PATH_WEB`. For a file URI it returns `uri.getPath()`, which is again the same fixed path.

The fixed file causes the real weakness. The existence check in `retrievePath` is only meaningful if the file did not exist before this capture began, and with one shared file that is rarely the case after the first photo.

Here is a concrete run on Android 7 or later. The user takes a photo: the camera writes `TMP_PATH_WEB` and `retrievePath` returns it. Later the user opens the camera again and backs out. The result data is normally null, so the method goes straight to the capture intent, sees a content scheme, and sets `ret` to `Constants.TMP_PATH_WEB`. That file still exists from the first capture, so no warning is logged, and the caller uploads the old photo as if it were new. The same thing happens before Android 7 through the file-scheme branch. Two captures in a row also silently overwrite each other, which matters if the first one is still being uploaded or cropped.

My fix is to give every capture a fresh file in the same directory, `Constants.HEADER_IMAGE_TMP_PATH`, instead of reusing `TMP_PATH_WEB`. The camera creates the file only when it actually saves a photo. That makes "the file exists" mean "this capture produced something", which is exactly what the caller's existence check needs.

I deliberately do not use the existing private `getNewPhotoPath`, even though it already produces time-stamped names. It points under `getDirPath()`, an "UploadImage" folder at the external storage root that nothing creates. From Android 7 on, the URI must come from the FileProvider, and the provider's configured paths probably cover the directory that `TMP_PATH_WEB` lives in. The original code creates `HEADER_IMAGE_TMP_PATH` precisely so that file can be written, which suggests that is the covered directory. A file outside the configured paths would make `FileProvider.getUriForFile` throw. Keeping the new files next to the old one avoids that, though the provider paths still have to be checked against this assumption. `getNewPhotoPath` also has the same-millisecond collision its own comment warns about.

For naming I use a fixed prefix plus the current time in milliseconds. If a file with that name already exists, I append `_1`, `_2` and so on until the name is free. Building the name with `new File(dir, name)` also spares me from guessing whether `HEADER_IMAGE_TMP_PATH` ends in a slash.

The next problem is recovering the path after a content-scheme capture. The URI cannot be turned back into a file path here, which is why the current code falls back to the constant. Rather than trying to decode the provider URI, I record the absolute path as a string extra on the capture intent itself. The header comment already tells callers to keep that intent until the result arrives, so the path travels with it at no extra cost. A plain string extra also survives if a caller parcels the intent into saved state.

`retrievePath` then reads that extra in the content branch. If the extra is missing, it falls back to `Constants.TMP_PATH_WEB`. That covers intents built elsewhere, or ones created before this change and restored from saved state, so they keep getting exactly what they got before. The file-scheme branch needs no change, because `uri.getPath()` already yields the unique file on older releases.

After the change, the cancelled-capture run looks different. `ret` becomes something like `HEADER_IMAGE_TMP_PATH/capture_<millis>.jpg`. That file does not exist, so the existing "file not found" warning fires, and the path is still returned as before. The caller's existence check now correctly rejects it instead of accepting a stale photo. A successful capture returns the new file, which exists, with no warning.

Unique files mean they accumulate, so I add two pieces of cleanup. First, `takeBigPicture` deletes capture files older than one day before creating a new one. It only touches regular files whose names start with the capture prefix, so the other contents of `HEADER_IMAGE_TMP_PATH` are left alone. That includes `TMP_PATH_WEB`, whose name probably lacks that prefix, but that still has to be checked. The one-day cutoff means a capture that is still being processed by an earlier flow is not deleted underneath it unless its file was last modified more than a day earlier.

Second, callers get a public method that takes the capture intent and deletes that capture's file. It returns whether a file was actually deleted, and does nothing for an intent without the recorded path. Its name is new, so nobody relies on it yet. A failed delete during the stale sweep is only logged, since it must never stop a capture from starting.

I also need to fix the comments this makes false. The file header says captures go into "a fixed temporary file". The comment in `takeBigPicture` says the camera writes to `Constants.TMP_PATH_WEB`. The content branch claims the provider URI "is this file". All three now describe the per-capture file and the recorded path. The behaviour that `retrievePath` returns a missing path and leaves the existence check to callers stays exactly as it is. So does the data-intent branch.

There is one compatibility point to flag. A caller that ignores `retrievePath` and reads `Constants.TMP_PATH_WEB` directly after a capture would no longer find the new photo there. The documented flow goes through `retrievePath`, so this is probably fine, but it is worth checking wherever captures are consumed.

A test should pin down several things. Two successive `takeBigPicture` calls must produce intents with different recorded paths. On Android 7 or later, `retrievePath` with a null data intent must return the recorded path, not `TMP_PATH_WEB`. An intent lacking the extra must still return `TMP_PATH_WEB`. A cancelled capture must return a path whose file does not exist, even after an earlier successful capture. The stale sweep must remove only prefixed files older than a day. Finally, discarding a capture must delete its file and report false when called a second time.

@@ -1,9 +1,9 @@
 /*
- * Builds the intents for picking an image and for taking a camera photo into a fixed temporary
- * file, then recovers the resulting file path when the result comes back. retrievePath first
+ * Builds the intents for picking an image and for taking a camera photo into a new temporary
+ * file per capture, then recovers the resulting file path when the result comes back. retrievePath first
  * resolves the URI returned in the result intent through ContentUtil.getPath and returns it if
- * that file exists. Otherwise it reads the EXTRA_OUTPUT URI stored on the capture intent built by
- * takeBigPicture, so callers must keep that intent until the result arrives.
+ * that file exists. Otherwise it reads the EXTRA_OUTPUT URI and the output path stored on the
+ * capture intent built by takeBigPicture, so callers must keep that intent until the result arrives.
  */
 package com.mirivio.teacher.mainweb;
 
@@ -27,6 +27,15 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    /** Extra on the capture intent holding the absolute path of the file the camera writes to. */
+    private static final String EXTRA_OUTPUT_PATH = ImageUtil.class.getName() + ".OUTPUT_PATH";
+
+    /** File name prefix of the capture files created by takeBigPicture. */
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /** Capture files older than this are deleted when a new capture starts. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Points to an "UploadImage" folder directly under the external storage root; nothing here
      * creates it.
@@ -54,13 +63,16 @@
     public static final Intent takeBigPicture(Activity activity) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The camera writes to Constants.TMP_PATH_WEB; only the folder
-        // Constants.HEADER_IMAGE_TMP_PATH is created, and the file itself is not.
-        File file = new File(Constants.TMP_PATH_WEB);
+        // Every capture gets its own file in Constants.HEADER_IMAGE_TMP_PATH, so a cancelled or
+        // failed capture never leaves an earlier photo at the returned path. Only the folder is
+        // created; the file itself is created by the camera when it saves a photo.
         File fileDir = new File(Constants.HEADER_IMAGE_TMP_PATH);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        deleteStaleCaptures(fileDir);
+        File file = newCaptureFile(fileDir);
+        i.putExtra(EXTRA_OUTPUT_PATH, file.getAbsolutePath());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -70,6 +82,51 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return i;
+    }
+
+    /**
+     * Deletes the file the camera wrote for the given capture intent, once the caller no longer
+     * needs it. Returns false if the intent holds no output path or no file was deleted.
+     */
+    public static final boolean deleteCapturedPicture(Intent takePhotoIntent) {
+        if (takePhotoIntent == null) {
+            return false;
+        }
+        String path = takePhotoIntent.getStringExtra(EXTRA_OUTPUT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.delete();
+    }
+
+    /** Picks a capture file name in dir that no existing file uses. */
+    private static File newCaptureFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, CAPTURE_PREFIX + stamp + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, CAPTURE_PREFIX + stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
+    /** Deletes capture files in dir older than CAPTURE_MAX_AGE_MS; other files are left alone. */
+    private static void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CAPTURE_PREFIX)
+                    && now - f.lastModified() > CAPTURE_MAX_AGE_MS) {
+                if (!f.delete()) {
+                    Log.w(TAG, "deleteStaleCaptures failed to delete " + f.getPath());
+                }
+            }
+        }
     }
 
     private static final Uri newPictureUri(String path) {
@@ -118,12 +175,15 @@
                     String scheme = uri.getScheme();
                     if (scheme != null) {
                         // A file scheme gives the path directly; a content scheme cannot be turned
-                        // back into a path here, so the known output file is returned instead.
+                        // back into a path here, so the output path recorded on the intent is
+                        // returned instead.
                         if (scheme.startsWith(ContentResolver.SCHEME_FILE)) {
                             ret = uri.getPath();
                         } else if (scheme.startsWith(ContentResolver.SCHEME_CONTENT)) {
-                            // takeBigPicture's file provider uri, from Android 7 on, is this file.
-                            ret = Constants.TMP_PATH_WEB;
+                            // takeBigPicture's file provider uri, from Android 7 on, points at the
+                            // recorded path; intents without it fall back to the old fixed file.
+                            String path = takePhotoIntent.getStringExtra(EXTRA_OUTPUT_PATH);
+                            ret = TextUtils.isEmpty(path) ? Constants.TMP_PATH_WEB : path;
                         }
                     }
                 }
